The state characteristic can only be read one word at a time, through ten separate getters, and each repeats its own offset and its own choice between signed and unsigned decoding. Code that needs the whole record, such as the sensor payload, has to call all ten in the right order. Nothing tells a caller whether the current value is complete. A received value shorter than the twenty bytes the words need goes unreported, and later fails with an index error. I want the full record readable in one call, a word readable by its offset, and short values both detectable and logged.

Today the class wraps a received byte array and reads ten 16-bit words out of it at the even offsets 0 to 18. Each word has its own getter: getWord0, getWord2 and so on up to getWord18. Every getter repeats the same pattern of reading value[offset] and value[offset + 1]. Each one hard-codes whether the pair goes through BytesUtil.toUnsignedInt or BytesUtil.toInt. The unsigned ones are offsets 0, 14, 16 and 18, and the rest are signed. That rule is spread across ten method bodies and sits nowhere as a single fact.

The sensor payload builder shows the cost of this. It calls all ten getters one after another, in offset order, to serialise the record. Any other consumer that wants the whole state has to do the same and get the order right. A getter that reads the wrong byte pair would not stand out, because nothing ties the offsets together.

The second gap is the length check. onValueChanged only reacts to null. Its own comment says the getters together need at least 20 bytes, yet a 12-byte value passes silently. The first sign of trouble is an ArrayIndexOutOfBoundsException from getWord12 or a later getter, often far from where the value arrived. A caller also cannot tell whether the current value is a full state or one of the short commands the setters leave behind. After setStoreCommand or setResetCommand the array is one byte long, and after setRefreshPeriods it is four.

My plan is to make the layout explicit. WORD_COUNT is 10, and STATE_LENGTH is WORD_COUNT * 2, which is 20. A single getWord(int offset) method does the reading. It checks that the offset is even and lies between 0 and STATE_LENGTH - 2, and throws IllegalArgumentException otherwise. It then picks the decoder through a small isUnsignedWord predicate that names offsets 0, 14, 16 and 18. Each existing getter becomes a one-line delegation to getWord with its own offset. The public names and return types stay, so the payload builder and the task classes compile unchanged.

On top of that, getWords returns an int array of WORD_COUNT entries, where index i holds the word at offset 2 * i. hasState reports whether the value is non-null and at least STATE_LENGTH bytes long. onValueChanged keeps its null branch and message as they are. It gains a second branch that logs, through the same AppLog.error tag, when the value is non-null but shorter than STATE_LENGTH, and the log includes the length and the hex dump.

I do not make getWord check the array length and throw something friendlier, and I do not make the getters return a default when the value is short. Either would change what callers get today. A short array must still throw ArrayIndexOutOfBoundsException from the same getters, and a null array must still throw a NullPointerException. getWord only validates the offset argument. That argument is new input, so rejecting a bad offset changes nothing that exists. The value itself is indexed exactly as before.

I also keep the unsigned rule as a predicate rather than, say, a boolean table indexed by offset / 2. Four comparisons read directly as the list in the class comment, and a table would invite off-by-one mistakes between word index and byte offset.

Here is a concrete case. Take a 20-byte value whose bytes 14 and 15 are both 0xFF. Today getWord14 passes them to toUnsignedInt, which should give 65535. After the change, getWord14 and getWord(14) both give that same result, because they reach the same call with the same bytes. getWords()[7] gives it too. For a 12-byte value, today nothing is logged on arrival, and getWord12 throws on value[12]. After the change, onValueChanged logs the short value with its length of 12, hasState returns false, and getWord12 still throws the same index exception. Calling getWord(3) or getWord(20) throws IllegalArgumentException before the array is touched.

Edge cases: getWords on a short value throws at the first word that does not fit, just as calling the getters in order would. On a null value it throws a NullPointerException from getWord(0). hasState is the guard a caller should check first. The setters need no behavioural change, but their comments describe what reading afterwards does, so I extend them to say that hasState returns false after each command. That is true, because 4 and 1 are both below 20. The class header comment also describes ten getters, so I rewrite it to mention the twenty-byte record and the three ways of reading it.

Tests should pin down the following. The ten named getters and getWord agree for every offset on a 20-byte sample that mixes high-bit bytes, so that a signedness mix-up shows. getWords returns the same ten values in offset order. hasState is false for null, for a 19-byte value and after each setter, and true for exactly 20 bytes. Odd, negative and too-large offsets are rejected. A 19-byte value still lets getWord16 succeed, while getWord18 throws.

Nothing else in the class needs to move. The UUID, getUuid and the three setters keep their bytes exactly, so the write path and the protocol are untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps the controller's state characteristic. Ten getters read 16-bit words at even offsets 0 to
- * 18 of a received value. The words at offsets 0, 14, 16 and 18 go through BytesUtil.toUnsignedInt
- * and the rest through toInt. Three setters replace the value with a short command to write back.
+ * Wraps the controller's state characteristic. A received state holds ten 16-bit words at even
+ * offsets 0 to 18, twenty bytes in all. The words at offsets 0, 14, 16 and 18 go through
+ * BytesUtil.toUnsignedInt and the rest through toInt. The words can be read one at a time, by
+ * offset, or all at once. Three setters replace the value with a short command to write back.
  */
 package com.calbevik.app.android.settingtool.appbase.device.ble.profile.characteristic;
 
@@ -16,6 +17,12 @@
     public static final UUID stateUuid =
             UUID.fromString("0F557B01-A37D-E411-BEDB-50ED7800A5A5");
 
+    /** Number of 16-bit words in a received state value. */
+    public static final int WORD_COUNT = 10;
+
+    /** Minimum number of bytes a received value needs for every word getter to succeed. */
+    public static final int STATE_LENGTH = WORD_COUNT * 2;
+
     @Override
     public UUID getUuid() {
         return stateUuid;
@@ -23,51 +30,87 @@
 
     @Override
     protected void onValueChanged() {
-        // Only null is caught. getWord18 reads bytes 18 and 19, so the getters together need at
-        // least 20 bytes.
+        // A null value is logged, and so is one shorter than STATE_LENGTH, since getWord18 reads
+        // bytes 18 and 19. The value is kept either way; hasState() tells callers which case holds.
         if (value == null) {
             AppLog.error("StateCharacteristic", "invalid mValue:" + BytesUtil.toHexString(value));
+        } else if (value.length < STATE_LENGTH) {
+            AppLog.error("StateCharacteristic", "short mValue (" + value.length + " bytes):"
+                    + BytesUtil.toHexString(value));
         }
     }
 
     public int getWord2() {
-        return BytesUtil.toInt(value[2], value[3]);
+        return getWord(2);
     }
 
     public int getWord4() {
-        return BytesUtil.toInt(value[4], value[5]);
+        return getWord(4);
     }
 
     public int getWord14() {
-        return BytesUtil.toUnsignedInt(value[14], value[15]);
+        return getWord(14);
     }
 
     public int getWord16() {
-        return BytesUtil.toUnsignedInt(value[16], value[17]);
+        return getWord(16);
     }
 
     public int getWord18() {
-        return BytesUtil.toUnsignedInt(value[18], value[19]);
+        return getWord(18);
     }
 
     public int getWord10() {
-        return BytesUtil.toInt(value[10], value[11]);
+        return getWord(10);
     }
 
     public int getWord12() {
-        return BytesUtil.toInt(value[12], value[13]);
+        return getWord(12);
     }
 
     public int getWord6() {
-        return BytesUtil.toInt(value[6], value[7]);
+        return getWord(6);
     }
 
     public int getWord8() {
-        return BytesUtil.toInt(value[8], value[9]);
+        return getWord(8);
     }
 
     public int getWord0() {
-        return BytesUtil.toUnsignedInt(value[0], value[1]);
+        return getWord(0);
+    }
+
+    /**
+     * Reads the word at the given even offset from 0 to 18, using the same signedness as the
+     * matching getter. The value itself is not checked, so a null or short value throws just as
+     * the getters do.
+     */
+    public int getWord(int offset) {
+        if (offset < 0 || offset > STATE_LENGTH - 2 || offset % 2 != 0) {
+            throw new IllegalArgumentException("invalid word offset:" + offset);
+        }
+        if (isUnsignedWord(offset)) {
+            return BytesUtil.toUnsignedInt(value[offset], value[offset + 1]);
+        }
+        return BytesUtil.toInt(value[offset], value[offset + 1]);
+    }
+
+    /** Returns all ten words in offset order, so index i holds the word at offset 2 * i. */
+    public int[] getWords() {
+        int[] words = new int[WORD_COUNT];
+        for (int i = 0; i < WORD_COUNT; i++) {
+            words[i] = getWord(i * 2);
+        }
+        return words;
+    }
+
+    /** Whether the current value is long enough for every word getter. */
+    public boolean hasState() {
+        return value != null && value.length >= STATE_LENGTH;
+    }
+
+    private static boolean isUnsignedWord(int offset) {
+        return offset == 0 || offset == 14 || offset == 16 || offset == 18;
     }
 
     /**
@@ -76,7 +119,7 @@
      */
     public void setRefreshPeriods(int period1, int period2, int period3) {
         // Replaces any received value with 4 bytes, so reading a word past offset 2 afterward
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException and hasState() returns false.
         value = new byte[4];
         value[0] = 0;
         value[1] = (byte) period1;
@@ -86,7 +129,7 @@
 
     public void setResetCommand() {
         // Reset is the single byte 2. It replaces any received value, so most word getters called
-        // afterward throw on the one-byte array.
+        // afterward throw on the one-byte array and hasState() returns false.
         value = new byte[1];
         value[0] = 2;
     }
